On the tabbed category screen, the only way from one category to another is through the pager and its indicator. In a long section, a distant category takes many swipes, and the user cannot see which categories exist. Let the user tap the header title to see every category of the section by its displayed name, with the current one marked, narrow that list by typing, and go straight to the chosen page. The title should look tappable when there is a choice. It must also name the visible page when the screen opens without a matching category, because today it stays blank.

The header title on this screen is output only. setCategoryName reads categoryList at currentlySelectedCategory and writes a name into binding.categoryName, and that view does nothing else. Someone who wants a category far along the section has to travel there through binding.viewPager, and nothing on the way says which names lie ahead.

The data for a better route is already in the activity. categoryList holds all the CategoryModel entries that the pager is built from, and a comment in dataObtained says that the titles and the pages index the same data. An index into categoryList is therefore also a page number, so a picker only has to produce such an index and hand it to the pager.

The title is the natural place to open the picker, because it already answers the question of where the user is. That choice exposes a weakness in the present code. If the intent has a "catName" that matches no category, indexOfFirst yields -1, and setCategoryName skips the title for -1. The pager still shows a page, since ViewPager treats a negative item as 0, but the header above it is empty. An empty title would leave nothing sensible to tap.

I solve that by reading the index back from the pager once it has been assigned. Take a section of 12 categories and an unmatched "catName". Under the present lines, currentlySelectedCategory is -1, the pager stays on page 0 and the title is blank. Under the new lines, currentItem returns 0, so the index becomes 0 and the title shows the name of the first category. If the name matches at index 7, the pager takes 7 and returns 7, so that case ends where it does now. MainFragment starts this activity with a "catName" extra, and a matching name keeps working as before.

The rule for the displayed name must not exist twice. At present it sits inside setCategoryName: the translation for the stored language when trans contains it, otherwise displayName. I move it into categoryTitle, which both the header and the picker rows call, so a row always reads the same as the header does after the jump. Its return type is CharSequence?, because the value may be a map lookup and a text view accepts null. The picker turns a null into an empty row title.

For the picker itself I use the AppCompat AlertDialog, which this class already imports, with a search box above a ListView. AlertDialog's own single-choice list would be shorter to write, but it offers no filtering, and filtering matters most in exactly the long sections that make swiping tedious. A separate screen or a new layout file seems too heavy for one text box and one list, so I build the two views in code and take the row layout, the hint and the Cancel label from the platform. That also avoids adding strings that would need translating.

Filtering means that a row number is no longer a category index. I keep shownIndexes, which holds the categoryList index of every visible row in row order, and each tap goes through it. Suppose only the categories at indexes 4 and 9 match the query. The list then has two rows, and a tap on the second one reads shownIndexes[1] and opens page 9. Passing the row number on directly would open page 1, which is the easiest mistake to make here.

Matching works on the displayed title and on displayName, so a user of a translated interface can also type the untranslated name. The query is split at spaces, and every term has to occur in one of the two names, ignoring case. I also decompose the text and drop combining accents from both sides. The query "cafe" therefore finds a category titled "Café Menu", because the title reduces to "Cafe Menu" before the comparison. An empty query has no terms, so every category matches and the full list appears.

The mark for the current category has to follow the filter as well. ListView remembers checked positions, not items, so applyQuery clears the choices after each change and checks the row whose index equals currentlySelectedCategory, if that row is still visible. With an empty query the list scrolls to the current row, which helps someone who is deep in the section. With a typed query it returns to the top, where the first match is.

The Go key on the keyboard opens the first match, which saves a tap once the query is narrow enough. I make it do nothing while the box is blank. Every category matches then, and Go would otherwise send the user to page 0 without a choice having been made. If the query matches nothing, firstOrNull returns null and the dialog simply stays open.

To open a page I call setCurrentItem with smooth scrolling off. An animated jump from page 0 to page 9 would sweep past pages the user did not ask for, and those pages probably begin loading as they pass. The pager still reports the new selection to its listener. The header comment lists the page listener among the users of currentlySelectedCategory, so the index and the title should follow a jump in the same way as a swipe, and the picker need not set either of them.

The arrow and the click handler are attached only when categoryList has more than one entry. A section with one category offers no choice, and an arrow there would promise something the screen cannot do. The arrow goes on the end side of the title through the relative drawable call, so it also falls on the correct side in right-to-left layouts.

The dialog needs some care over its lifetime. A quick double tap could open two pickers, so showCategoryPicker returns early while one is showing. The picker also holds views of this activity, so onDestroy dismisses it, which avoids a leaked window when the device is rotated with the list open. I do not reopen it afterwards: losing a half-typed query is a small cost compared with carrying extra saved state.

A test should pin down the index mapping first: filter to a subset, tap the second row, and check that the pager shows that category and the header carries its name. It should also cover an unmatched "catName" showing the first category's title, a query without accents finding an accented title, Go with a blank box leaving the page alone, and a section with one category having no click action. The current row should still be checked after a filter moves it to another position.

@@ -5,8 +5,9 @@
  * subscribes to the matching view-model list. dataObtained builds the pager once, from the first
  * list it receives. loadTemplate, showErrorDialog and loadTemplateJson form the download chain:
  * fetch files behind a progress sheet, offer a retry on error, then parse the JSON, fetch any
- * missing fonts and start editing. currentlySelectedCategory is shared by the intent handling, the
- * page listener and the title update.
+ * missing fonts and start editing. Tapping the title opens CategoryPicker, a searchable list of the
+ * section's categories that jumps straight to a page. currentlySelectedCategory is shared by the
+ * intent handling, the page listener, the title update and the picker.
  */
 package com.example.thumbnailmaker.ui.tabbedCategories
 
@@ -14,8 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +54,7 @@
 import com.example.thumbnailmaker.ui.utils.DownloadTemplateProgressDialog
 import com.example.thumbnailmaker.ui.utils.NewProgressBar
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,8 +62,8 @@
     private lateinit var binding: ActivityTabbedCategoryBinding
     var mAdapter: TabbedCategoriesAdapter? = null
     /**
-     * Index into categoryList of the page shown; -1 means none is chosen yet, and setCategoryName
-     * then leaves the title alone.
+     * Index into categoryList of the page shown; -1 means none is chosen yet. Once the pager is
+     * built, dataObtained replaces -1 with the page the pager really shows.
      */
     private var currentlySelectedCategory = -1
     /**
@@ -62,6 +73,11 @@
     var isFirstTimeDone = false
     private val localStorage by lazy { LocalStorage(this) }
     private var categoryList: MutableList<CategoryModel> = mutableListOf()
+    /**
+     * The picker opened last, kept so that a second tap does not stack another one and onDestroy
+     * can close it.
+     */
+    private var categoryPicker: CategoryPicker? = null
 
     companion object {
         // Lives in the companion, so the value set by one launch stays for later instances that
@@ -95,6 +111,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroy()
+    }
+
     private fun dataObtained(categories: List<CategoryModel>) {
         if (isFirstTimeDone.not()) {
             isFirstTimeDone = true
@@ -102,8 +125,8 @@
             // the same data.
             categoryList.update(categories)
             if (intent.hasExtra("catName")) {
-                // indexOfFirst yields -1 when no category has that name, and setCategoryName then
-                // shows no title.
+                // indexOfFirst yields -1 when no category has that name; the pager then stays on
+                // its first page, and the index is read back from it below.
                 currentlySelectedCategory = categoryList.indexOfFirst {
                     it.name == intent.getStringExtra(
                         "catName"
@@ -136,21 +159,181 @@
             // selection event fires.
             runOnUiThread {
                 binding.viewPager.currentItem = currentlySelectedCategory
+                // The pager moves an index outside the list to the nearest page, so the page it
+                // settled on is read back. The title then always names the visible page.
+                currentlySelectedCategory = binding.viewPager.currentItem
+                // With a single category there is nothing to pick from.
+                if (categoryList.size > 1) {
+                    enableCategoryPicker()
+                }
                 setCategoryName()
             }
         }
     }
 
     private fun setCategoryName() {
-        // Checks for -1 and for an index past the list end before reading, so a stale or unmatched
-        // index is ignored.
+        // The index has no entry when the list is empty, so both ends are checked before reading.
         if (currentlySelectedCategory != -1 && currentlySelectedCategory < categoryList.size) {
-            val categoryModel = categoryList[currentlySelectedCategory]
-            val lang = localStorage.getString(LocalStorage.islanguage)
-            // Uses the translation for the stored language key when there is one, else
-            // displayName.
-            binding.categoryName.text =
-                if (categoryModel.trans.containsKey(lang)) categoryModel.trans[lang] else categoryModel.displayName
+            binding.categoryName.text = categoryTitle(categoryList[currentlySelectedCategory])
+        }
+    }
+
+    /**
+     * The name shown to the user, in the header and in the picker alike: the translation for the
+     * stored language key when there is one, else displayName.
+     */
+    private fun categoryTitle(categoryModel: CategoryModel): CharSequence? {
+        val lang = localStorage.getString(LocalStorage.islanguage)
+        return if (categoryModel.trans.containsKey(lang)) categoryModel.trans[lang] else categoryModel.displayName
+    }
+
+    /**
+     * Makes the header title open the picker and puts a small arrow after it as the visible hint.
+     */
+    private fun enableCategoryPicker() {
+        binding.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.categoryName.setOnClickListener { showCategoryPicker() }
+    }
+
+    private fun showCategoryPicker() {
+        // A quick double tap must not open two dialogs.
+        if (categoryPicker?.isShowing == true) {
+            return
+        }
+        categoryPicker = CategoryPicker().also { it.show() }
+    }
+
+    /**
+     * Dialog with a search box above the list of all categories in the section. The current
+     * category is marked, and choosing a row moves the pager to that category's page.
+     */
+    private inner class CategoryPicker {
+        private val mBuilder = AlertDialog.Builder(this@TabbedCategoryActivity)
+        private val searchBox = AppCompatEditText(mBuilder.context)
+        private val listView = ListView(mBuilder.context)
+        private val rowTitles = ArrayAdapter<String>(
+            mBuilder.context, android.R.layout.simple_list_item_single_choice
+        )
+        /**
+         * Index into categoryList for every visible row, in row order. Row numbers change with the
+         * query, so a tap must always be translated through this list.
+         */
+        private var shownIndexes: List<Int> = emptyList()
+        // Declared last because buildContent uses all the properties above.
+        private val mDialog: AlertDialog = mBuilder
+            .setView(buildContent())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val isShowing: Boolean
+            get() = mDialog.isShowing
+
+        fun show() {
+            mDialog.show()
+        }
+
+        fun dismiss() {
+            mDialog.dismiss()
+        }
+
+        private fun buildContent(): View {
+            searchBox.inputType = InputType.TYPE_CLASS_TEXT
+            searchBox.imeOptions = EditorInfo.IME_ACTION_GO
+            searchBox.setHint(android.R.string.search_go)
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyQuery(s?.toString().orEmpty())
+                }
+            })
+            searchBox.setOnEditorActionListener { _, _, _ ->
+                openFirstMatch()
+                true
+            }
+
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.adapter = rowTitles
+            listView.setOnItemClickListener { _, _, row, _ -> openCategory(shownIndexes[row]) }
+
+            val content = LinearLayout(mBuilder.context)
+            content.orientation = LinearLayout.VERTICAL
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            content.setPadding(padding, padding, padding, 0)
+            // The search box is measured first, so the list scrolls in the height that remains.
+            listOf<View>(searchBox, listView).forEach {
+                content.addView(
+                    it,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            applyQuery(searchBox.text?.toString().orEmpty())
+            return content
+        }
+
+        /**
+         * Shows the categories that match every space-separated term of the query, in list order; a
+         * blank query has no terms and shows all of them.
+         */
+        private fun applyQuery(query: String) {
+            val terms = searchKey(query).split(' ').filter { it.isNotBlank() }
+            shownIndexes = categoryList.indices.filter { matchesTerms(categoryList[it], terms) }
+            rowTitles.clear()
+            rowTitles.addAll(shownIndexes.map { categoryTitle(categoryList[it])?.toString().orEmpty() })
+
+            // The list view remembers checked row numbers, which now belong to other categories.
+            listView.clearChoices()
+            val currentRow = shownIndexes.indexOf(currentlySelectedCategory)
+            if (currentRow != -1) {
+                listView.setItemChecked(currentRow, true)
+            }
+            // The full list opens at the current category, a filtered one at its first match.
+            listView.setSelection(if (terms.isEmpty()) currentRow.coerceAtLeast(0) else 0)
+        }
+
+        /**
+         * Looks at the displayed title and at displayName, so a category can also be found by its
+         * untranslated name.
+         */
+        private fun matchesTerms(categoryModel: CategoryModel, terms: List<String>): Boolean {
+            val keys = listOf<CharSequence?>(categoryTitle(categoryModel), categoryModel.displayName)
+                .map { searchKey(it) }
+            return terms.all { term -> keys.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Splits accented letters into letter and accent and drops the accents, so "cafe" finds
+         * "Café".
+         */
+        private fun searchKey(text: CharSequence?): String {
+            return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+                .filter { it !in '\u0300'..'\u036f' }
+        }
+
+        private fun openFirstMatch() {
+            // With a blank box every category matches, and the first one would be no real choice.
+            if (searchBox.text.isNullOrBlank()) {
+                return
+            }
+            shownIndexes.firstOrNull()?.let { openCategory(it) }
+        }
+
+        private fun openCategory(index: Int) {
+            mDialog.dismiss()
+            // No smooth scroll, so a far jump does not sweep across the pages in between. The page
+            // listener updates the index and the title.
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
